The app selection screen shows installed apps in whatever order the package manager happens to return them, so a user who wants to mark one particular app has to scroll through an unordered list to find it. The list should instead appear alphabetically by app name, without treating capital and lowercase first letters as separate groups. Apps with identical names should keep a stable relative order. Each app must still show its own name, icon and package, and progress reporting, the all-apps switch and navigation must behave exactly as they do now.

Today the background scan in doInBackground walks the result of getInstalledApplications(0) and appends every kept app to three parallel lists: appNames, packageNames and appIcons. Nothing reorders them afterwards. onPostExecute passes the lists to the AppLockAdapter, so the screen shows apps in scan order. The platform promises no particular order for that call, which means the user gets an effectively arbitrary sequence. The filter also interleaves updated system apps, whitelisted system apps and user apps as they come, which makes it worse.

The lists are parallel, so sorting appNames alone would attach names to the wrong icons and packages. The three have to be permuted together. I do this with an index permutation. I build a list of the indices 0 to count-1, sort it with a Comparator that compares appNames at the two indices, and then build three new ArrayLists by reading each list at the sorted indices. The fields are then reassigned to the new lists. This keeps the data shape the adapter already takes, so its constructor call stays the same.

The code points to a second approach: collect each app into a small holder object and sort those. That would mean either changing what the adapter receives or unpacking back into three lists anyway. The permutation keeps the change local. Sorting inside the adapter is possible too, but the adapter lives elsewhere and is probably built around index-aligned lists. The activity owns the scan, so the order belongs here.

The comparison uses compareToIgnoreCase. Plain compareTo orders by character code, which puts every uppercase initial before every lowercase one. Take a scan that yields "WhatsApp", "amazon", "Calculator" in that order. Today the screen shows WhatsApp, amazon, Calculator. With case-sensitive sorting it would show Calculator, WhatsApp, amazon. With the new lines it shows amazon, Calculator, WhatsApp. I considered a locale-aware collator, but compareToIgnoreCase needs no new dependency and covers the case split the task asks about. Accented names will sort by code point after folding case, which is acceptable for now.

Ties are a real edge case. Two apps can share a label, such as an updated system "Camera" and a third-party one. Collections.sort is a stable merge sort, so entries that compare equal keep their scan order, which gives the stability the task asks for. An empty scan gives count 0. The index loop then does nothing and the result is three empty lists, the same as today.

The sort runs in doInBackground right before return null, so it stays off the main thread and finishes before onPostExecute reads the fields. AsyncTask ensures doInBackground's writes are visible to onPostExecute. Reassigning the fields there is safe because nothing else reads them while the task runs: the switch and next button stay disabled until onPostExecute. Progress reporting is unaffected. publishProgress(i) still fires inside the scan loop for every installed app, and the sort adds no progress reports. With 120 installed apps the counter still runs from 1/120 to 120/120, then the sorted list appears.

Other changes: the helper needs imports for java.util.Collections and java.util.Comparator. The comment on the parallel lists says the scan creates and fills them and onPostExecute hands them over, and it should now also say they are sorted together by name before that. The all-locked behaviour in the adapter is most likely keyed by package name, not by position, so reordering should not change which apps setAllLocked affects. That still has to be checked against the adapter.

A test should pin down that after the scan, appNames is in case-insensitive order, and that for every index the package and icon belong to the same app as the name. The input should mix cases, for example "beta", "Alpha", "alpha2", "Gamma". It should also check that two entries with equal labels keep their original relative order, and that an empty input produces three empty lists without error.

@@ -37,6 +37,8 @@
 import com.brarifen.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import the.hexcoders.whatsdelete.pro.R;
@@ -56,8 +58,8 @@
     AppLockAdapter adapter;
     /**
      * Parallel lists in which the entries at one index describe the same app. The background scan
-     * creates and fills them, and onPostExecute hands them to the adapter after the scan has
-     * finished, so the UI never reads them mid-fill.
+     * creates and fills them, then sorts them together by app name, and onPostExecute hands them
+     * to the adapter after the scan has finished, so the UI never reads them mid-fill.
      */
     ArrayList<String> packageNames;
     ArrayList<String> appNames;
@@ -204,6 +206,7 @@
                         Log.e("Package Name: ", appInfo.packageName);
                     }
                 }
+                sortAppsByName();
                 return null;
             }
 
@@ -250,6 +253,36 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Reorders the three parallel lists together so the apps appear alphabetically by name,
+     * ignoring case. Apps with equal names keep their scan order, since Collections.sort is
+     * stable. Runs on the background thread before onPostExecute reads the lists.
+     */
+    private void sortAppsByName() {
+        final int count = appNames.size();
+        final List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return appNames.get(first).compareToIgnoreCase(appNames.get(second));
+            }
+        });
+        final ArrayList<String> sortedNames = new ArrayList<>(count);
+        final ArrayList<String> sortedPackages = new ArrayList<>(count);
+        final ArrayList<Drawable> sortedIcons = new ArrayList<>(count);
+        for (int index : order) {
+            sortedNames.add(appNames.get(index));
+            sortedPackages.add(packageNames.get(index));
+            sortedIcons.add(appIcons.get(index));
+        }
+        appNames = sortedNames;
+        packageNames = sortedPackages;
+        appIcons = sortedIcons;
     }
 
     public void setupStatusBar() {
